The control flow in the isite screen is harder to follow than its behaviour warrants. The normal setup in onCreate sits nested inside the branch for a missing region, with a comment explaining that finish() does not end the method, and the menu handler carries its answer in a mutable variable. Make both methods read straight through, with no change in behaviour, so later edits are safer.

In onCreate the region is read from the extra_region extra, and a null value leads to finish(). Everything the screen really does then lives in the else branch: the title, the fragment manager, and a second if/else that either creates the fragment or picks up the restored one. The main path therefore ends up two levels deep, and a comment has to warn that finish() doesn't return early. onOptionsItemSelected has a milder version of the same trouble: a result variable starts as true, is overwritten only in the default case, and is returned after the switch, so I have to trace the variable to learn what each case answers.

The cause in both places is that the method's outcome is known early but only takes effect at the bottom. I want each method to leave at the point where its outcome is settled. In onCreate that means a return right after finish(), which makes the warning about finish() unnecessary. What remains worth saying is that the field stays null and no fragment is added, so I keep that part of the comment. In the menu handler each case returns its own answer, and the variable and the breaks have no more purpose.

I could move the fragment setup into a helper method instead, but that would leave the null branch wrapped around the call and only relocate the nesting. Turning the switch into an if would also work, yet the switch is a familiar shape for menu ids and leaves room for another case, so I keep it. I also leave the transaction steps in their present order, since creating the fragment, replacing the container content and committing are already clear.

Take a launch where the extra is missing. Today region is null, finish() is called, the else branch is skipped and fragment stays null; with the early return the same calls happen and the method ends there. With a region present and savedInstanceState null, both forms set the title, create the fragment from the region and commit it into content_fragment. With a non-null savedInstanceState, both look up the existing fragment by that id. For the menu, android.R.id.home finishes the activity and gives true before and after, and any other id gives whatever super.onOptionsItemSelected returns.

The return in onCreate is safe because nothing follows the if/else in that method today, so no later step gets skipped. The switch still compiles without a trailing return, because its default case returns and no break is left. Other screens open this one through ENZIsiteFragmentActivity.start(this, region), and that call is unaffected. A test should pin down four things: a missing region finishes without adding a fragment, a fresh start adds one, a recreation reuses the restored one, and the home item finishes the activity and reports true.

@@ -39,39 +39,36 @@
         ENZRegion region = getIntent().getParcelableExtra("extra_region");
 
         if (region == null) {
-            // finish() doesn't return early from onCreate; with a null region the field stays null
-            // and no fragment is added.
+            // With a null region the field stays null and no fragment is added.
             finish();
+            return;
+        }
+
+        setTitle(region.getLabel());
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // The field is kept for getContentFragment. On recreation it is the restored fragment.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            fragment = ENZIsiteFragment.newInstance(region);
+
+            transaction.replace(R.id.content_fragment, fragment);
+            transaction.commit();
         } else {
-            setTitle(region.getLabel());
-
-            FragmentManager fm = getSupportFragmentManager();
-
-            // The field is kept for getContentFragment. On recreation it is the restored fragment.
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                fragment = ENZIsiteFragment.newInstance(region);
-
-                transaction.replace(R.id.content_fragment, fragment);
-                transaction.commit();
-            } else {
-                fragment = (ENZIsiteFragment) fm.findFragmentById(R.id.content_fragment);
-            }
+            fragment = (ENZIsiteFragment) fm.findFragmentById(R.id.content_fragment);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     @Override
